The domain properties bean gives the notebook no way to tell whether the domain's properties actually loaded. When the "q domain" query fails, the fields keep whatever an earlier query left in them, and the session then pairs the new domain name with an old active policy set. There is also no way to re-read the same domain, for example after the notebook has changed it, without building a new ISC context. A failed query should leave the properties empty and report its return code. The notebook should be able to refresh the held domain on demand.

Today init does five things in one method. It captures the locale, reads the domain name from the ISC context, and runs "q domain <name> f=d" through a fresh DsmCommand. When the error code is 0 it copies four result columns into _desc, _backRet, _archRet and _activePO. Then it always writes ModifyingDomainName and ActivePolicySetName into the session. The existing comments describe the failure path honestly. On a nonzero code the fields keep their previous values, and the policy set attribute is stored whatever rc is.

The "previous values" are the weak point. The comment says they are empty strings unless set earlier, but nothing stops init from running a second time on the same bean, and the setters exist as well. Suppose one bean first loads a domain whose active policy set is STANDARD. A later init for another domain then fails with a nonzero code. Under the present lines the description and retentions of the first domain stay in the fields. The session gets ModifyingDomainName set to the new name and ActivePolicySetName still set to STANDARD. ClientNodeTableModel and ConfirmDeleteListener read exactly that pair, so a stale policy set is attributed to the wrong domain. Even on the first init, the notebook cannot tell "the domain has an empty description" from "the query failed". The rc is a local variable and is thrown away.

The second gap is refreshing. The only way in is init, which needs a Context to pull the name from. Once the notebook has applied a change, it already knows the domain and only wants the server's current values again. With the current shape it would have to rebuild a context just to feed back a name the bean already holds.

I want one purpose out of this: loading the domain's properties reliably. That means a failed load is visible, never mixed with old data, and repeatable. To get there I split the query out of init into a private queryDomain(request, session). init keeps its signature and its order: entry trace, the trace line that reads the context value, storing _domainName, then the query, then exit trace. A new public reload(request, session) runs the same query for the name already held and returns whether the properties loaded. Sharing one private method means the column ids, the "SAVE" argument, the session writes and the locale capture live in one place. They cannot drift between the two entry points.

For failure reporting I add two fields, _queryRc and _loaded, with getters getQueryRc and isLoaded. I considered storing the DsmResultBean itself. The only thing this code reads from it is getErrorCode, though, and keeping the int avoids holding on to a result object whose other members I have no use for here. Before any query has run there is no real return code. So I add a public constant RC_NOT_QUERIED with the value -1, and the constructors set _queryRc to it through SetDefaults. A caller can then tell "never queried" from "queried and succeeded" (0) or "queried and failed" (the server's code).

On a nonzero code the property fields are now cleared instead of left alone. That needs a way to empty the four property fields without touching _domainName, because the domain name is still the one we asked about and the session should still record it. So SetDefaults is reduced to setting _domainName to "", calling a new clearProperties, and resetting _queryRc and _loaded. queryDomain calls clearProperties in its failure branch. The visible effect on the session is deliberate and narrow. After a failed query ActivePolicySetName is "". For a fresh bean that is exactly what the present code stores, since the field still holds its default. Only the stale-value case changes, which is the case the task targets. I keep writing both attributes regardless of rc, as today. Removing ActivePolicySetName on failure would make the listeners read null where they now read "", and that is a change I do not want to impose on them.

Under the new lines, the example above gives a different result. The failing init leaves _desc, _backRet, _archRet and _activePO all "", sets _queryRc to the nonzero code and _loaded to false. It also writes the new domain name plus "" into the session, and traces a line naming the domain and the rc. A successful init sets the four columns from ids 23236, 23233, 23234 and 23231 as before, with _queryRc 0 and _loaded true. The session gets the same two values it gets today.

reload needs care when the bean holds no name. A bean constructed but never initialised has _domainName equal to "". An init whose context lacked the value leaves it null, because the cast of a missing value probably yields null. With "" the command would read "q domain  f=d", which no longer names a single domain. It probably returns a list, and the first row's columns would be taken as this domain's properties. So reload checks for null or empty first. In that case it issues no command, clears the properties, sets _queryRc back to RC_NOT_QUERIED and _loaded to false, leaves the session untouched, and returns false. For a fresh bean, then, reload gives false and getQueryRc gives -1, with no server round trip. I do not add the same check to init. init's behaviour with a missing context value is unchanged: it still builds the command from whatever the context returned. Changing that is a separate question from this one.

Moving the locale capture into queryDomain means reload also refreshes _locale from the request it is given. That matches what init does, since init captured it on every call. In the empty-name path of reload _locale is left as it was. Nothing in that path formats anything, so that is harmless.

The trace behaviour stays compatible. init keeps its entry and exit traces and its "Building domain prop nb for" line. reload gets its own entry and exit traces under its own method name, plus one trPrintf when there is nothing to reload. queryDomain traces only the failure, using trPrintf the same way the file already does. It has no entry or exit trace of its own, so a normal init produces the same trace lines as today.

Several comments become false and must be mended. The header now has to say that failure clears the property fields, that reload exists, and that each query records its return code and load state. The inline note about previous values surviving a failed query is rewritten to say they are cleared. The note about the policy set attribute now says it holds "" after a failure. The comment that the same context value is read twice stays, because that code stays. toString is left as it is. Its format is a text other code may log or compare, and the load status is available through the new getters.

Nothing public is renamed or removed. The constructors, init's signature, DOMAINNAME, every getter and setter, and toString keep their names and results. The session keys are the same strings. The new public surface is reload, isLoaded, getQueryRc and RC_NOT_QUERIED, and existing callers need none of it.

A test should pin down several things. A fresh bean reports isLoaded false and getQueryRc -1. A successful query sets the four fields, isLoaded true and rc 0. A failed query after a successful one leaves all four property fields "", keeps the new domain name, and stores "" as ActivePolicySetName. reload on a bean with an empty name returns false without running a command and without touching the session. reload after a successful init re-runs the query for the same name and reflects a changed description.

@@ -1,8 +1,10 @@
 /*
  * Holds a policy domain's properties for a properties notebook. The constructors set every field
  * to an empty string. init then reads the domain name from the ISC context, runs "q domain <name>
- * f=d" through DsmCommand, and on success copies four result columns into the fields. It also
- * stores the domain name and active policy set in the session, where ClientNodeTableModel and
+ * f=d" through DsmCommand, and on success copies four result columns into the fields; on failure
+ * the four property fields are cleared. reload runs the same query again for the domain already
+ * held. Each query records its return code and whether the properties were loaded, and stores
+ * the domain name and active policy set in the session, where ClientNodeTableModel and
  * ConfirmDeleteListener read them. Getters and setters expose the fields, and toString joins them.
  */
 package com.syrerio.dsm.snapin.ps.domain;
@@ -32,6 +34,12 @@
    */
   public final static String DOMAINNAME       = "domainName";
 
+  /**
+   * Return code reported before any domain query has been run, or when
+   * there is no domain name to query.
+   */
+  public final static int RC_NOT_QUERIED      = -1;
+
   private String _domainName;
   private String _desc;
   private String _backRet;
@@ -39,6 +47,15 @@
   private String _activePO;
 
   /**
+   * Return code of the last domain query, or RC_NOT_QUERIED.
+   */
+  private int _queryRc;
+  /**
+   * True when the property fields hold the result of a successful query.
+   */
+  private boolean _loaded;
+
+  /**
    * The request's locale, captured in init.
    */
   Locale _locale;
@@ -63,43 +80,100 @@
                    PortletSession session, Context iscContext)
   {
     final String  method = "init";
-    DsmCommand command = new DsmCommand();
-    int rc = 0;
 
     if (Trace.isEntryExitActive(Trace.PS))
     {
       Trace.trEntry(Trace.PS,this,method);
     }
-    _locale = request.getLocale();
-    
+
     Trace.trPrintf(Trace.PS,this,method,"Building domain prop nb for " +
         (String)iscContext.getContextValue(DOMAINNAME));
     // The same context value is read twice: once for the trace line and once to keep it.
     _domainName = (String)iscContext.getContextValue(DOMAINNAME);
+    queryDomain(request, session);
+
+    if (Trace.isEntryExitActive(Trace.PS))
+    {
+      Trace.trExit(Trace.PS,this,method);
+    }
+  }
+
+  /**
+   * Queries the domain this bean already holds again, for instance after
+   * the notebook has changed it, and refreshes its properties and the
+   * session attributes the same way init does.
+   *
+   * @return true when the properties were loaded from the server.
+   */
+  public boolean reload(PortletRequest request, PortletSession session)
+  {
+    final String  method = "reload";
+
+    if (Trace.isEntryExitActive(Trace.PS))
+    {
+      Trace.trEntry(Trace.PS,this,method);
+    }
+    if (_domainName == null || _domainName.length() == 0)
+    {
+      // An empty name would not name a single domain, so nothing is
+      // queried and the session is left as it is.
+      Trace.trPrintf(Trace.PS,this,method,"No domain to reload");
+      clearProperties();
+      _queryRc = RC_NOT_QUERIED;
+      _loaded  = false;
+    }
+    else
+    {
+      queryDomain(request, session);
+    }
+
+    if (Trace.isEntryExitActive(Trace.PS))
+    {
+      Trace.trExit(Trace.PS,this,method);
+    }
+    return(_loaded);
+  }
+
+  /**
+   * Runs "q domain <name> f=d" for the held domain name, copies the result
+   * columns into the property fields on success and clears them on failure,
+   * then records the domain and its active policy set in the session.
+   */
+  private void queryDomain(PortletRequest request, PortletSession session)
+  {
+    final String  method = "queryDomain";
+    DsmCommand command = new DsmCommand();
+    int rc = 0;
+
+    _locale = request.getLocale();
     // After execute, the command object holds the result, and the columns are read from it by id
     // with getResultColumn.
     DsmResultBean commandResult = command.execute("q domain " + 
         _domainName + " f=d","SAVE", request, null);
     rc = commandResult.getErrorCode();
-    // On a nonzero code the fields keep their previous values, which are empty strings unless set
-    // earlier.
+    _queryRc = rc;
+    // On a nonzero code the property fields are cleared, so values from an earlier query of this
+    // bean are never shown for a failed one.
     if (rc == 0)
     {
       _desc        = command.getResultColumn("23236");
       _backRet     = command.getResultColumn("23233");
       _archRet     = command.getResultColumn("23234");
       _activePO    = command.getResultColumn("23231");
-    } 
-    
+      _loaded      = true;
+    }
+    else
+    {
+      Trace.trPrintf(Trace.PS,this,method,"Query of domain " + _domainName +
+          " failed, rc=" + rc);
+      clearProperties();
+      _loaded      = false;
+    }
+
     // Both attributes are stored whatever rc is, so after a failed query the policy set attribute
-    // holds its previous value, normally "".
+    // holds "".
     session.setAttribute("ModifyingDomainName",_domainName);
     session.setAttribute("ActivePolicySetName",_activePO);
-
-    if (Trace.isEntryExitActive(Trace.PS))
-    {
-      Trace.trExit(Trace.PS,this,method);
-    }
   }
 
   public String getDomainName()
@@ -142,12 +216,37 @@
   public void setPolicySet(String name)
   {
     _activePO = name;
+  }
+
+  /**
+   * @return true when the property fields hold the result of a successful
+   * domain query.
+   */
+  public boolean isLoaded()
+  {
+    return(_loaded);
+  }
+  /**
+   * @return return code of the last domain query, or RC_NOT_QUERIED when
+   * none has been run.
+   */
+  public int getQueryRc()
+  {
+    return(_queryRc);
   }
 
   // Called in constructor before init()
   private void SetDefaults()
   {
     _domainName          = "";
+    clearProperties();
+    _queryRc             = RC_NOT_QUERIED;
+    _loaded              = false;
+  }
+
+  // Empties the property fields but keeps the domain name.
+  private void clearProperties()
+  {
     _desc                = "";
     _backRet             = "";
     _archRet             = "";
